The tests share one client and run in no fixed order, so one test can pass because of values another test left behind. Both music slider tests expect 0.5 at the end. Whichever runs second would pass even if its drag changed nothing. The saved options file may also already hold "sound.music:0.5" before the Escape check. If the mute test fails before its last line, every later sound test runs muted. Every test should start from a known client state: unmuted, with the music volume away from 0.5 in memory and on disk.

The header of this test class already admits the problem. mc, its settings and the sound system carry over between tests, and JUnit gives no fixed order. The answer it gives today is partial. Each test opens the screen it needs, and the mute test turns muting off again at its end. Nothing resets the values the tests read back. One of those values is read back by two tests that both aim for the same number.

Both slider tests drag the music slider to the middle of its track and then assert that musicVolume is 0.5. Suppose the dragging test runs first and works. Its drag leaves musicVolume at 0.5. Now suppose the options screen's drag handling breaks so that mouseClicked and mouseReleased no longer reach the slider. The second slider test still reads 0.5 and passes. Under the present lines the outcome depends on order: run alone it fails with the broken code, run after the other slider test it passes. That is exactly the kind of silent pass these tests are meant to rule out.

The saved file has the same weakness. The dragging test presses Escape and then checks that options.txt contains "sound.music:0.5\n". The class also saves and reloads options.txt elsewhere, as its header says. Once any earlier test has written the settings while the volume is 0.5, that line is already on disk. The check would then hold even if closing the screen saved nothing at all.

Muting is the third shared piece. The mute test calls setMuted(true), plays "random.click" and asserts that no "muted" source exists, and only then calls setMuted(false). If an assertion fails in between, JUnit abandons the method with the client still muted. The sound test screen test and the slider test's preview check would then fail for a reason unrelated to what they test, which points the reader to the wrong place.

What I want is a fixed starting state before every test, set up by the fixture rather than left to each test's tail. A JUnit @BeforeEach method fits, since the class already uses @BeforeAll for the client and the static import of Assertions already covers what I need. It unmutes the sound manager, sets the music volume to a known starting value that is not 0.5, and saves the options so the file matches.

For the starting value I take 1.0F and hold it in a static final field so the reset and the checks share one number. I considered 0.0F. Full volume keeps the preview audible, and 0.5 is the only value I must avoid. I assign musicVolume.value directly rather than calling set. The options test's own comment explains the difference: assigning value skips optionChanged. So the reset starts no preview source and causes no side effect that a later test might read as its own. The explicit saveOptions call then writes the starting volume over whatever an earlier test left in the file.

Example under the new lines: the dragging test runs after the screen drag test. Before the drag, the reset has set musicVolume to 1.0 and saved, so the file holds the starting value rather than "sound.music:0.5". If the drag works, the value becomes 0.5 and Escape writes "sound.music:0.5\n", and every assertion holds as before. If Escape stopped saving, the file check now fails, because the file holds the saved starting value and no line with 0.5. Second example: the screen drag test runs after the dragging test with broken drag handling. Under the present lines, musicVolume stays 0.5 from before and the test passes. Under the new lines it stays 1.0, and assertEquals(0.5F, ...) fails with 1.0.

The reset is only useful if the tests can rely on it, so I pin it down where it matters. The dragging test first asserts that musicVolume equals the starting value and that options.txt does not contain "sound.music:0.5\n". The screen drag test asserts the starting value before its first mouseClicked. These checks cost little. They would catch a future reset that went wrong or a test that ran something between reset and drag. They also tell the reader why the final 0.5 means something.

In the mute test I keep setMuted(false) at the end. The reset makes it redundant for the other tests, but it still ends the test in the state the test found. I rewrite the comment beside it, which claims the end of the test is what protects the shared client. That is no longer the whole story. I also add one step after unmuting: playing "random.click" under the source name "unmuted" and asserting that it plays. Without it, nothing shows that setMuted(false) actually restores sound, and the reset now depends on exactly that call. I use a fresh source name so the check cannot be confused with the "muted" source, whose absence was just asserted.

The header comment also has to change. It currently says the mute test turns muting off again, as if that were the safeguard. It should say that each test opens its own screen and that every test starts unmuted, with the music volume back at full and saved. That way a reader of the class sees the contract before reading any method.

Some things stay out on purpose. I do not reset FoV or the render distance. The options test sets FoV itself and records the render distance before reading them back, so no leftover can hide a failure there. I do not close screens in the reset, because every test that needs a screen already opens it, and I do not know whether displayScreen accepts null. The subtitle map is already cleared by the sound test screen test itself. Calling saveOptions before the options test is harmless, because that test saves, rewrites and reloads the file on its own.

One new import is needed, org.junit.jupiter.api.BeforeEach, placed next to the existing BeforeAll import. assertNotEquals is not needed, since I compare against the named starting value with assertEquals. That also makes a failure message state both numbers.

@@ -2,8 +2,9 @@
  * JUnit tests that share one client, started once in a temporary directory. They save and reload
  * options.txt, search the options pages, drag the music slider, and play sounds through the engine
  * and the sound test screen. mc, its settings and the sound system carry over between tests, and
- * JUnit gives no fixed order. So each test first opens the screen it needs, and the mute test
- * turns muting off again.
+ * JUnit gives no fixed order. So each test first opens the screen it needs, and before every test
+ * the client is unmuted and the music volume is put back to full and saved, so that no test can
+ * pass on a value that an earlier test left behind.
  */
 package net.minecraft.client;
 
@@ -29,6 +30,7 @@
 import net.minecraft.client.sound.SoundRepository;
 import net.minecraft.core.sound.SoundCategory;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 import paulscode.sound.SoundSystem;
@@ -42,6 +44,21 @@
 		dir = Files.createTempDirectory("client").toFile();
 		mc = new Minecraft(dir);
 		mc.startGame();
+	}
+
+	// Both slider tests drag to 0.5, so each must start away from it, in memory and in the saved
+	// file, or a drag that does nothing would still pass.
+	static final float START_MUSIC_VOLUME = 1.0F;
+
+	@BeforeEach
+	void resetSharedState() {
+		// A mute test that fails before its last line would otherwise leave every later sound test
+		// muted.
+		mc.sndManager.setMuted(false);
+		// Assigning value directly skips optionChanged, so no preview starts here; the save then
+		// writes the starting volume over whatever an earlier test saved.
+		mc.gameSettings.musicVolume.value = START_MUSIC_VOLUME;
+		mc.gameSettings.saveOptions();
 	}
 
 	static String optionsText() throws Exception {
@@ -96,6 +113,10 @@
 	@Test
 	void draggingTheMusicSliderSetsTheVolumeThePreviewAndTheSavedOption() throws Exception {
 		mc.displayScreen(new OptionsScreen(mc.currentScreen, OptionsPages.AUDIO));
+		// The reset must leave both the live value and the saved file away from 0.5, or the checks
+		// below could pass without the drag or the save doing anything.
+		assertEquals(START_MUSIC_VOLUME, mc.gameSettings.musicVolume.value);
+		assertFalse(optionsText().contains("sound.music:0.5\n"));
 		OptionsComponent slider = musicSlider();
 		// The 150-pixel slider sits at the right of a 300-pixel row; its track starts 4 pixels in.
 		slider.onMouseClick(0, 0, 0, 300, 154 + 142, 10);
@@ -128,6 +149,8 @@
 		pagesListWidth.setInt(mc.currentScreen, 106);
 		// The two widths together fill 403 of the screen's 427 pixels.
 		pageWidth.setInt(mc.currentScreen, 297);
+		// The drag below must be what moves the volume to 0.5, not an earlier test.
+		assertEquals(START_MUSIC_VOLUME, mc.gameSettings.musicVolume.value);
 		// The music slider's track then spans x 265 to 407, its row y 112 to 136.
 		mc.currentScreen.mouseClicked(407, 124, 0);
 		// A release with button -1 counts as a drag, here to x 336: (336 - 265) / (407 - 265) = 71
@@ -160,12 +183,16 @@
 		// A file entry set to stream gets attenuation 0, so distance does not lower its volume.
 		assertEquals(0, sound.sources.get("streamed").attenuation, "heard away from the origin");
 
-		// While muted, no source is created; muting is turned off at the end because the client is
-		// shared.
+		// While muted, no source is created. Muting is turned off at the end, and also before every
+		// test, so a failure here cannot leave the shared client muted.
 		mc.sndManager.setMuted(true);
 		mc.sndManager.playSoundWithID("random.click", SoundCategory.GUI_SOUNDS, 1, 1, "muted");
 		assertNull(sound.sources.get("muted"));
 		mc.sndManager.setMuted(false);
+		// Once unmuted, the same call must create and play a source again; the reset before each
+		// test relies on this.
+		mc.sndManager.playSoundWithID("random.click", SoundCategory.GUI_SOUNDS, 1, 1, "unmuted");
+		assertTrue(sound.playing("unmuted"));
 	}
 
 	@Test
